Renaming a flow node in the editor accepts any new key without checking it. Renaming a node to a key another node already uses leaves two nodes sharing one key, so the entry and expanded references become ambiguous. A blank new key is also accepted, and so is a rename to the key the node already has or a rename of a key that no node carries. Each of these still produces a fresh state. A rename should only take effect when it is meaningful and safe. Otherwise the editor state should come back exactly as it was, so a mistaken rename never corrupts the flow.

Kind 0 renames a flow node. It walks `state.nodes` and copies every node whose key matches `this.key` through `FlowNode.copy(flowNode, this.value, null, 30)`. If the entry equals the old key, it moves the entry to the new key. If the old key sits in `expanded`, it swaps it out of the set. The result is always an `EditorState.copy(...)` carrying the new list. Nothing looks at `this.value` before it is written into the nodes.

That gap causes the real damage when a node is renamed onto a key that already exists. Take nodes keyed "start" and "ask" with entry "start", and rename "ask" to "start". Today both nodes come out keyed "start". The entry check compares the entry to the old key "ask", so the entry stays "start", but "start" now names two nodes. If "ask" was expanded, the set ends up holding "start" once and can no longer tell the two apart. Nothing later in this method can untangle that. A duplicate key in a flow that is addressed by key is the kind of state the editor should never reach.

There are smaller cases too. A blank or whitespace-only value produces a node with an empty-looking key. When the entry was the renamed node, the entry gets that key as well. A rename where `key` and `value` are equal rebuilds the node list, copies each matching node and builds a new state for no reason. A rename of a key that no node has still returns a new state, and it still moves the entry and the expanded set if they happen to hold that key. That would point the entry at a key no node carries.

I want one rule in front of the rename. The new key must be present and not blank after `trim()`. It must differ from the old key, judged by the same `mh.k_2.a` comparison the loop already uses for keys. No node may already carry it. At least one node must carry the old key. When any of these fails, kind 0 returns the incoming `state` instance unchanged. Returning the same instance is the clearest "nothing happened" signal, and it avoids guessing which defaults the copy mask would reset. The one caller is the editor view model's `updateState`, which is handed a transform built from an old and a new key. Returning its own argument is probably a normal outcome for such an update function, but that still has to be checked.

I also considered handling a collision by merging the two nodes or by suffixing the new key. Both invent behaviour the user did not ask for and would need policy this class has no business owning. Another option is to throw from `d`, but the other kinds never throw explicitly, and an exception inside a state update callback would probably surface far from the rename dialog. Refusing quietly keeps the editor consistent. A caller that wants to tell the user can compare the returned state with the one it passed in.

The check needs a pass over the nodes before any copying, because the rename should be all or nothing. I put it in its own private method, `canRenameNode`, next to the fields. It scans the list once and returns false as soon as some node's key equals the new value. Because equal keys are rejected first, any node with that key must be another node, never the one being renamed. It also records whether the old key was seen and returns that at the end. The null check on `value` comes first so that `trim()` is safe if a Java caller ever passes null.

With the check in front, the body of case 0 gets long, so I move the existing loop into `renameNodeKeys` and the expanded-set swap into `renameExpandedKey`. Both behave exactly as the inline code does today. The node loop keeps the order and copies only matching nodes with `FlowNode.copy(flowNode, this.value, null, 30)`. The set helper still returns the same instance when the old key is absent, and otherwise goes through `oj.a_2.r` and then `oj.a_2.u`. The comment about config fields in other nodes moves with the loop, because it stays true: those references are still not rewritten. The entry adjustment stays inline because it is three lines.

The multiple-match path is worth a thought. Once the check passes, at most one node can hold the old key, if the state was already free of duplicates. If an older saved state did contain duplicates of the old key, the rename still renames all of them, as it does now, because I keep the loop's "every match" behaviour. So that case is not made worse. I do not try to repair such states here.

Now take nodes "start" and "ask", entry "start", with "ask" expanded, and rename "ask" to "reply". Both the present and the new lines give nodes "start" and "reply", entry "start", and "reply" in the expanded set. Renaming "ask" to "start" today gives two "start" nodes. With the new lines, `canRenameNode` finds "start" on the first node and the same state instance comes back. Renaming "ask" to "   " or "ask" to "ask" also returns the state untouched. Renaming "gone" to "x" with no "gone" node returns it untouched too, even if the entry or expanded set mentioned "gone". That last case differs from today, and the task covers it.

Kinds 1 through 5 are not touched. Their behaviour, the constructor and the public fields stay as they are, so the one place that builds a kind 0 transform compiles and calls it the same way. The file header describes kind 0 as an unconditional rename, so I reword it to say when it refuses.

A test should pin down several things: a rename onto an existing key returns the identical state object; blank and whitespace-only values are refused; a rename of a key to itself is refused; a rename of an absent key is refused even when the entry holds that key; and a valid rename still updates the matching node, the entry and the expanded set while keeping the node order. A test should also check that with a valid rename and the old key absent from the expanded set, the copy carries the very same set instance as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several edits, picked by kind, using a fixed key and value string through the
  * single-argument method d. Kind 0 renames a flow node in an EditorState, replacing key with value
- * in the node list, the entry and the expanded set. Kind 1 rebuilds the TeamData member list,
+ * in the node list, the entry and the expanded set. It returns the state unchanged when value is
+ * blank, equals key, already names another node, or when no node carries key. Kind 1 rebuilds the
+ * TeamData member list,
  * giving each member whose user_id equals key a role made from value. Kind 2 stores hk.o_2.i1(key)
  * as text in field d and value in field e of its pe.f argument. The remaining kinds call c(key)
  * and f(value) on a bf.b_2, and kinds 4 and above first add a fixed pair through a.
@@ -22,31 +24,44 @@
     public final String key;
     public final String value;
 
+    /**
+     * Whether kind 0 may rename {@code key} to {@code value} in {@code nodes}: the new key must not
+     * be blank, must differ from the old one, must not already belong to another node, and at
+     * least one node must carry the old key.
+     */
+    private boolean canRenameNode(List<FlowNode> nodes) {
+        if (this.value == null || this.value.trim().isEmpty() || mh.k_2.a(this.key, this.value)) {
+            return false;
+        }
+        boolean found = false;
+        for (FlowNode flowNode : nodes) {
+            if (mh.k_2.a(flowNode.key, this.value)) {
+                return false;
+            }
+            if (mh.k_2.a(flowNode.key, this.key)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
             case 0: {
                 EditorState state = (EditorState) obj;
                 mh.k_2.e(state, "s");
+                List<FlowNode> nodes = state.nodes;
+                // A rename that would leave a blank key, keep the key it already has, collide with
+                // another node or match no node at all leaves the state untouched.
+                if (!canRenameNode(nodes)) {
+                    return state;
+                }
                 String entry = state.entry;
-                Set<String> expanded = state.expanded;
-                List<FlowNode> nodes = state.nodes;
-                ArrayList renamedNodes = new ArrayList(xg.p_2.V(nodes, 10));
-                for (FlowNode flowNode : nodes) {
-                    if (mh.k_2.a(flowNode.key, this.key)) {
-                        // Only nodes passing the key check are copied with value. Config fields in
-                        // other nodes that name the old key are not changed by this case.
-                        flowNode = FlowNode.copy(flowNode, this.value, null, 30);
-                    }
-                    renamedNodes.add(flowNode);
-                }
                 if (mh.k_2.a(entry, this.key)) {
                     entry = this.value;
                 }
-                // When key is in the expanded set, the set is rebuilt through oj.a_2.r with key
-                // and then oj.a_2.u with value. Otherwise the same set instance goes into the
-                // copy.
-                return EditorState.copy(state, false, null, null, null, null, null, entry, null, 0, renamedNodes, expanded.contains(this.key) ? oj.a_2.u(oj.a_2.r(expanded, this.key), this.value) : expanded, false, false, false, null, false, 0, 260543);
+                return EditorState.copy(state, false, null, null, null, null, null, entry, null, 0, renameNodeKeys(nodes), renameExpandedKey(state.expanded), false, false, false, null, false, 0, 260543);
             }
             case 1: {
                 TeamData data = (TeamData) obj;
@@ -105,4 +120,29 @@
         this.key = key;
         this.value = value;
     }
+
+    /** Copies {@code nodes} in order, giving every node keyed {@code key} the key {@code value}. */
+    private ArrayList renameNodeKeys(List<FlowNode> nodes) {
+        ArrayList renamedNodes = new ArrayList(xg.p_2.V(nodes, 10));
+        for (FlowNode flowNode : nodes) {
+            if (mh.k_2.a(flowNode.key, this.key)) {
+                // Only nodes passing the key check are copied with value. Config fields in
+                // other nodes that name the old key are not changed by this case.
+                flowNode = FlowNode.copy(flowNode, this.value, null, 30);
+            }
+            renamedNodes.add(flowNode);
+        }
+        return renamedNodes;
+    }
+
+    /**
+     * When key is in the expanded set, the set is rebuilt through oj.a_2.r with key and then
+     * oj.a_2.u with value. Otherwise the same set instance is returned.
+     */
+    private Set<String> renameExpandedKey(Set<String> expanded) {
+        if (!expanded.contains(this.key)) {
+            return expanded;
+        }
+        return oj.a_2.u(oj.a_2.r(expanded, this.key), this.value);
+    }
 }
